When generateLink is called with a null or empty claroID, msisdn or so, the error only says that fields must not come null or empty. It never says which ones, so whoever handles the error has to inspect the request again to find out. The responseMessage of that error should keep its present wording and then name every offending field, not just the first one, using the names claroID, msisdn and so in that order. The rest of the error document should stay exactly as it is, and requests with all three fields filled must go through as before.

Today generateLink tests claroID, msisdn and so in one condition joined with ||. If any of them is null or empty, it returns a Single built from a Throwable whose message is a fixed JSON document. That document has responseCode -1 and the responseMessage "No esta permitido que los campos vengan nulos o vacios". The text is the same whichever field is at fault.

The cause is the shape of the check. The || chain stops at the first null or empty field and yields only a Boolean, so by the time the document is built, the code no longer knows which field failed. To name the fields, the check has to produce a list instead of a yes or no. I therefore want findMissingFields to pair each name with its value, keep the pairs whose value is null or empty, and return their names. An empty list means the request may proceed, which is the same decision as the present condition makes.

Take a request with claroID "123", msisdn "" and so null. Under the present code the responseMessage ends at "vacios", and the caller learns only that something is missing. Under the new code findMissingFields returns msisdn and so, and the responseMessage reads "No esta permitido que los campos vengan nulos o vacios: msisdn, so". With claroID "123", msisdn "555" and so "android", the present condition is false and the new list is empty, so in both cases execution continues to the escaping step and no error is returned.

The document already has a requestBodyErrors array, which is tempting as a home for the names. I leave it as an empty array, because nothing in this code says what its elements should look like. A consumer that parses the document into a typed object might expect objects there and fail on plain strings. responseMessage is already a string and stays one, so the structure of the document does not change. Keeping the present sentence as a prefix also means that code looking for that sentence inside the message still finds it.

I also considered three separate checks, each returning its own error. That would repeat the document three times and report only the first bad field, so a caller with two empty fields would have to fix them one at a time. Collecting all the names first avoids both problems. I put the construction of the document into missingFieldsError, next to the helper that supplies its names, so that generateLink is left with just the check and the early return.

The names are inserted into a JSON string by interpolation, so escaping deserves a thought. Only the three fixed names can reach missingFieldsError, and none of them contains a quote or a backslash, so they need no call to escapeJson. The values supplied by the caller never enter the error document. A field holding only blanks is accepted today, because isNullOrEmpty does not treat whitespace as empty. I keep that rule, since rejecting blanks would refuse requests that are currently sent.

For callers, the one noticeable difference is the longer responseMessage. The error still arrives as a Throwable inside a Single, and the other keys keep their values and order. The service is created from the configuration code of the core functionality, and its constructor needs no change for this. If some consumer compares the whole message for equality, it would stop matching; that is probably not the case, but it still has to be checked. The comment at the top of the file should also say that the rejected fields are named.

A test should pin down each field missing on its own, once as null and once as an empty string, and expect exactly that one name after the colon. It should also cover all three missing, expecting "claroID, msisdn, so" in that order, and check that the resulting message still parses as JSON with responseCode -1 and an empty requestBodyErrors. A last case with all three fields filled should confirm that the validation error is not returned.

@@ -1,9 +1,9 @@
 /*
  * Posts a link-generation request for a member to an HTTP endpoint and delivers the outcome as a
  * Single. The constructor reads a base URL and an API key once from the invitation URL
- * configuration. generateLink first checks the three request fields, then builds a JSON body by
- * hand and posts it from a background coroutine. It pushes either the wrapped response text or an
- * error message into a ColdEmitter, which the caller receives as a Single.
+ * configuration. generateLink first rejects null or empty request fields by name, then builds a
+ * JSON body by hand and posts it from a background coroutine. It pushes either the wrapped
+ * response text or an error message into a ColdEmitter, which the caller receives as a Single.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -46,22 +46,34 @@
     private fun escapeJson(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
 
+    // Names the request fields that are null or empty, in a fixed order
+    private fun findMissingFields(generateLinkRequest: GenerateLinkRequest): List<String> =
+        listOf(
+            "claroID" to generateLinkRequest.claroID,
+            "msisdn" to generateLinkRequest.msisdn,
+            "so" to generateLinkRequest.so
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    // Builds the JSON error document for a rejected request. The names come from
+    // findMissingFields, so they need no escaping.
+    private fun missingFieldsError(missingFields: List<String>): String =
+        "{\"responseCode\":-1," +
+            "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios: " +
+            missingFields.joinToString(", ") + "\"," +
+            "\"responseSubject\":\"Error\"," +
+            "\"timeStamp\":\"\"," +
+            "\"externalId\":\"\"," +
+            "\"transId\":\"\"," +
+            "\"messageType\":0," +
+            "\"requestBodyErrors\":[]," +
+            "\"pendingAmount\":null}"
+
     override fun generateLink(generateLinkRequest: GenerateLinkRequest, token:String): Single<GenerateLinkResponse> {
         // If any of the three fields is null or empty, no request is sent. The Single is built at
-        // once from a Throwable whose message is a JSON error document with responseCode -1.
-        if (generateLinkRequest.claroID.isNullOrEmpty() ||
-            generateLinkRequest.msisdn.isNullOrEmpty() ||
-            generateLinkRequest.so.isNullOrEmpty()) {
-            val error = "{\"responseCode\":-1," +
-                "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
-                "\"responseSubject\":\"Error\"," +
-                "\"timeStamp\":\"\"," +
-                "\"externalId\":\"\"," +
-                "\"transId\":\"\"," +
-                "\"messageType\":0," +
-                "\"requestBodyErrors\":[]," +
-                "\"pendingAmount\":null}"
-            return Single(Throwable(error))
+        // once from a Throwable whose message is a JSON error document naming those fields.
+        val missingFields = findMissingFields(generateLinkRequest)
+        if (missingFields.isNotEmpty()) {
+            return Single(Throwable(missingFieldsError(missingFields)))
         }
 
         // The fields are escaped because the body below is built by string interpolation; for
